A multi-select spinner can store several picks, but its row only ever shows the first one, so a user who chose four items sees one and cannot tell that the others were kept. Code has the same gap: it can preset one item only, so a form cannot open with several already chosen.

Screens should be able to opt in to a row that names several picks and counts the rest, and to preset several items with both callbacks told, or neither. A single-select spinner should refuse more than one. Screens that do not opt in must look and behave as now.

The row text is decided in the dialog's result handler. It stores the result in the selectedItems field, clears the error, and then writes either an empty string or the text of selectedItems.get(0) into tv_text. Nothing there looks at the size of the list, so one pick and ten picks starting with the same item produce the same row. The full list does reach the list callback, which means the data is right and only the display loses it.

The second half of the gap is on the programmatic side. The class comment says setSelection sets a single item directly and can notify only the single-item callback. For a spinner with isMultiSelect on, that means a stored set of choices cannot be put back: the caller has to pick one of them, and a listener for the whole list never hears about it. Both halves come from the same cause, which is that several picks are supported in the dialog and hardly anywhere after it.

The obvious shortcut is to join all picks whenever there is more than one. I do not want that as the default. Screens that use a multi-select spinner today get the first pick's text, and some may depend on a short row or show the full list elsewhere. So the fuller row is opt-in, through setNamedItemLimit, and the field behind it starts at FIRST_ITEM_ONLY, which is 0 and means exactly the present text.

A limit is better than a plain on/off switch because the row is one text view and a long selection would fill it. With a limit the caller says how many names fit, and whatever is left over becomes a count such as " +2". The plus sign and a number need no translated string, so this stays inside the class. Whether tv_text wraps or cuts long text depends on its layout, which still has to be checked when a screen chooses its limit.

Take four picks: Breakfast, Guide, Transfer and Insurance. Under the present lines the row reads "Breakfast". Under the new lines with no limit set it still reads "Breakfast". With a limit of 2 it reads "Breakfast, Guide +2", and with a limit of 4 it reads "Breakfast, Guide, Transfer, Insurance" with no count, because the number of unnamed picks is then 0 and the suffix is only appended when it is above 0.

A limit larger than the selection needs care, since looping to the limit would run past the end of the list. Taking the smaller of the limit and the list size settles it: a limit of 3 with two picks names both and adds nothing. A single pick goes through the same early return as the default, so it is shown by text(...) exactly as before, whatever the limit is. An empty list still gives an empty string, which keeps the current rule that an empty result blanks the row instead of bringing back defaultTitle.

Joining through a plain string builder would flatten any styling. The text helper returns a CharSequence item as it is, so a styled item currently reaches tv_text with its styling, and it would be odd for that to vanish as soon as a second pick is named. SpannableStringBuilder accepts the same sequences and keeps their spans, at the cost of one platform import. Items that are not character sequences still go through toString in that helper, and a null item still contributes empty text.

The setter may be called after something is already selected, for instance when a screen configures its views late. In that case the row should follow at once, so I rewrite it when hasSelectedItem is true. When nothing is selected I leave the text alone, because the row is then probably showing its title and an empty summary would erase it. One consequence is worth documenting: a title set after a selection is replaced by the picks when the limit changes. A negative limit has no sensible meaning, so it throws an IllegalArgumentException instead of being quietly read as something else.

For presetting I add setSelections, which takes an array of positions, next to a two-argument form that says whether to notify. Stretching setSelection itself is the alternative, but its documented promise is to notify only the single-item callback, and existing callers rely on that. A separate method can behave like a dialog result towards listeners without altering what setSelection does. It leaves the error line untouched, in keeping with presetting by code and not with a user's answer, and its comment says so.

Positions are all resolved into a fresh list before any field or view changes. If the third of three positions is out of range, list.get throws and the old selection and row text are both still there. Order follows the array, so positions 2 and 0 put the item at 2 first, and that is what the single-item callback and getSelectedItem then give. An empty array clears the selection and blanks the row, as an empty dialog result does. A repeated position is stored twice, as the caller asked; I see no reason to second-guess that. As the comment on the list field says, it is null until items are provided, so the items have to be set before a preset.

More than one position on a spinner where isMultiSelect is false is a programming mistake, and accepting it would store a state the dialog is presumably never meant to produce. It throws before anything is touched. One position, or none, is fine in either mode, so a screen can use the same call for both kinds of spinner.

The two callbacks now have two sources, so their order belongs in one place. Today the list callback runs first and the single callback then gets the first item, or null for an empty result. I move that into notifyListeners and pass it the list as a parameter. Reading the selectedItems field there instead would be a subtle change: if a list callback makes a new selection, the field already points to another list by the time the single callback runs, whereas the present handler hands over the first item of the dialog's own result.

Existing screens should notice nothing. The payout detail screen, for example, holds a SearchSpinner called spinnerCurrency, which probably takes one value; it never sets a limit, so its row text comes from the same text call on the first item. The class comment and the note on selectedItems do need new wording, since one says the row shows the first pick and the other names the ways a selection can arrive. One thing remains to be checked separately: whether the dialog marks earlier picks when it is reopened after a preset.

Tests should pin the default first: several picks and no limit give only the first text. Then come limits below, equal to and above the number of picks, an empty result, and a limit set while nothing is selected, which must keep the title. For presets I would check the stored order, that both callbacks fire list first with notification on and neither with it off, that a bad position leaves the previous selection in place, and that two positions on a single-select spinner are refused. A list callback that makes its own selection is worth a case too, because it guards the parameter passed to notifyListeners.

@@ -1,14 +1,17 @@
 /*
  * Lets the user pick one or more items from a list through a searchable selection dialog, then
- * shows the first pick's text in the row. The list comes from XML entries or from setList, and a
- * click does nothing until one exists. The dialog's result replaces selectedItems, clears the
- * error, and goes to two optional callbacks: the whole list, then the first item or null.
- * setSelection sets a single item directly and can notify only the single-item callback.
+ * shows the first pick's text in the row, or several picks and a count of the rest once
+ * setNamedItemLimit asks for that. The list comes from XML entries or from setList, and a click
+ * does nothing until one exists. The dialog's result replaces selectedItems, clears the error, and
+ * goes to two optional callbacks: the whole list, then the first item or null. setSelection sets a
+ * single item directly and can notify only the single-item callback; setSelections sets any number
+ * of items and can notify both callbacks the way the dialog does.
  */
 package com.symebex.app.shared.custom.spinner;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
@@ -27,6 +30,13 @@
 
 public class SearchSpinner extends LinearLayout {
 
+    /**
+     * Limit for setNamedItemLimit that shows the first pick alone, without counting the others.
+     */
+    public static final int FIRST_ITEM_ONLY = 0;
+
+    private static final String ITEM_SEPARATOR = ", ";
+
     private TextView tv_text;
     private TextView tv_dropdownError;
     /**
@@ -39,7 +49,12 @@
 
     private boolean isMultiSelect;
     /**
-     * Starts empty, so hasSelectedItem is false until a dialog result or setSelection arrives.
+     * How many picks the row names before it only counts the rest.
+     */
+    private int namedItemLimit = FIRST_ITEM_ONLY;
+    /**
+     * Starts empty, so hasSelectedItem is false until a dialog result, setSelection or
+     * setSelections provides an item.
      */
     private List selectedItems = new ArrayList();
     /**
@@ -98,13 +113,20 @@
                     SearchSpinner.this.selectedItems = selectedItems;
                     setError((String) null);
                     // An empty result blanks the row instead of restoring defaultTitle.
-                    tv_text.setText(selectedItems.isEmpty() ? "" : text(selectedItems.get(0)));
-                    if (callback != null) callback.accept(selectedItems);
-                    // The list callback runs first; the single callback then gets the first item,
-                    // or null when the result is empty.
-                    notifyListener(selectedItems.isEmpty() ? null : selectedItems.get(0));
+                    tv_text.setText(rowText(selectedItems));
+                    notifyListeners(selectedItems);
                 });
         dialog.setSelectionMandatory(isSelectionMandatory).show(getContext());
+    }
+
+    /**
+     * The list callback runs first; the single callback then gets the first item, or null when the
+     * list is empty. Both are served from the parameter, so a list callback that makes a new
+     * selection does not change what the single callback receives.
+     */
+    private void notifyListeners(List items) {
+        if (callback != null) callback.accept(items);
+        notifyListener(items.isEmpty() ? null : items.get(0));
     }
 
     private void notifyListener(Object item) {
@@ -121,6 +143,43 @@
     public SearchSpinner setOnSingleSelectListener(Consumer callback) {
         singleSelectionCallback = callback;
         return this;
+    }
+
+    /**
+     * Lets the row name up to limit picks and count the others; for example, four picks with a
+     * limit of 2 read "A, B +2". FIRST_ITEM_ONLY, the default, shows the first pick alone. An
+     * existing selection is shown again at once, replacing a title set after it.
+     *
+     * @throws IllegalArgumentException if limit is negative
+     */
+    public SearchSpinner setNamedItemLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Negative named item limit: " + limit);
+        }
+        namedItemLimit = limit;
+        // Without a selection the row keeps its title.
+        if (hasSelectedItem()) tv_text.setText(rowText(selectedItems));
+        return this;
+    }
+
+    /**
+     * Returns the row's text for the given picks, which is empty when there are none.
+     */
+    private CharSequence rowText(List items) {
+        if (items.isEmpty()) return "";
+        if (namedItemLimit == FIRST_ITEM_ONLY || items.size() == 1) return text(items.get(0));
+
+        final int namedCount = Math.min(namedItemLimit, items.size());
+        // A spannable builder keeps the styling of items that are styled CharSequences.
+        final SpannableStringBuilder row = new SpannableStringBuilder();
+        for (int i = 0; i < namedCount; i++) {
+            if (i > 0) row.append(ITEM_SEPARATOR);
+            row.append(text(items.get(i)));
+        }
+
+        final int unnamedCount = items.size() - namedCount;
+        if (unnamedCount > 0) row.append(" +").append(String.valueOf(unnamedCount));
+        return row;
     }
 
     private CharSequence text(Object item) {
@@ -156,6 +215,36 @@
         tv_text.setText(text(item));
         selectedItems = Arrays.asList(item);
         if (notifyListener) notifyListener(item);
+        return this;
+    }
+
+    public SearchSpinner setSelections(int[] positions) {
+        return setSelections(positions, true);
+    }
+
+    /**
+     * Stores the items at the given positions, in that order, and shows them in the row like a
+     * dialog result, so an empty array blanks the row. The error line stays as it is. When asked
+     * to notify, both callbacks run the way they do for the dialog.
+     *
+     * @throws IllegalArgumentException for more than one position on a single-select spinner
+     */
+    public SearchSpinner setSelections(int[] positions, boolean notifyListeners) {
+        if (!isMultiSelect && positions.length > 1) {
+            throw new IllegalArgumentException("Single-select spinner got " + positions.length
+                    + " positions");
+        }
+
+        // Every position is looked up before anything changes, so a bad one leaves the old
+        // selection and row text in place.
+        final List items = new ArrayList();
+        for (int position : positions) {
+            items.add(list.get(position));
+        }
+
+        selectedItems = items;
+        tv_text.setText(rowText(items));
+        if (notifyListeners) notifyListeners(items);
         return this;
     }
 
